On the join screen, once a register attempt fails, the name and gender errors stay on screen until register is tapped again. A user who types a third letter or picks a gender after seeing the error still sees the red box and the message, even though the form is now valid.

After a failed attempt, each field's error should follow that field as it changes: it clears as soon as the field is fixed and returns if the field is broken again. Before the first attempt, typing and choosing a gender should show no errors, as today.

Today all validation lives in `validateInput`, and the only caller is the register button's click handler. The method starts by hiding `usernameError` and `genderError` and resetting both boxes to the plain `R.drawable.box` background. It then replaces zero width non-joiners in the field with spaces and runs the two checks. An empty or all-whitespace name gets one message, a trimmed name shorter than three characters gets another, and a missing gender gets a third. Each failing check also switches its box to `R.drawable.box_error`. This reset-then-check sequence runs nowhere else.

So the error state is a snapshot from the last tap on register. Nothing in `selectMale`, `selectFemale` or the text field reacts to it. Suppose the user submits "ab" with no gender, then types "c" and taps the female label. Both red boxes and both messages stay up even though the form is now valid. They only disappear when register is tapped again, and that tap also sends the join request. The screen asks the user to fix a field and then never confirms the fix.

I want each field to re-check itself once the user has tried to submit. Before that first attempt, the form should stay quiet, as it does now. Flagging a name as too short after its first letter would be noise. So I need a flag on the activity, `validationAttempted`. It starts false, is set by `validateInput`, and gates the live checks.

The natural structure comes from how `validateInput` already works. Its two checks are independent: it resets both fields up front and ORs failures into `hasErrors` so that both errors are reported together. I split it into `checkName(String)` and `checkGender()`. Each clears only its own field's error state, shows its message if it fails, and returns whether it passed. `validateInput` keeps its role and return value. It replaces the non-joiners in the field as before, sets the flag, calls both checks into separate booleans so both always run, and returns their conjunction. The register handler and its comment about what `buildJoinParams` sees stay correct: the field is still rewritten before the request is built, and the gate is unchanged.

Another option is to call the whole of `validateInput` from the text watcher and the gender handlers. I reject it for two reasons. First, it would light up the other field's error, so picking a gender would re-show a name error the user has not reached yet. That matters less after an attempt, but it is still the wrong granularity. Second, and worse, `validateInput` calls `usernameInput.setText(...)`. From inside a text watcher that moves the cursor to the start on every keystroke and re-enters the watcher. So the live name check must not touch the field.

That is why `checkName` takes the text as a string and applies the non-joiner substitution itself. It evaluates `name.replace("\u200c", " ").trim()`, the same normalisation the field receives on submit, without writing anything back. A name with a trailing non-joiner, such as "ab" followed by U+200C, therefore gets the same verdict live as on submit. It trims to "ab", length 2, and fails the three-character rule. The existing comment about "ab" and "ab " both failing still holds and moves into `checkName` with its branch.

For the name, I attach a `TextWatcher` to `usernameInput` in `bindListeners`, next to the other listeners. `afterTextChanged` calls `checkName(s.toString())` only when `validationAttempted` is true. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on.

For gender, `selectMale` and `selectFemale` already handle both the radio buttons and the labels. So they are the single place to hook in: after setting the checked states, each calls `checkGender()` when the flag is set. A selection always leaves one button checked, so in practice this clears the gender error. I still route it through the check rather than hiding the error directly, so the rule lives in one place. The Javadoc on both methods needs a sentence about this.

There is one interaction to think through. Inside `validateInput`, the `setText` call fires the watcher. On the first attempt I set the flag after `setText`, so the watcher does nothing and the explicit `checkName` call does the work. On later attempts the watcher runs `checkName` once and the explicit call runs it again on the same text. The second run resets and re-applies the same state, so the result is identical and the cost is negligible. I accept that rather than suppressing the watcher with another flag.

The messages, drawables, thresholds and order of checks stay exactly as they are: "نام خود را وارد کنید." for an empty name, "نام باید حداقل سه حرف داشته باشد." for a short one, "انتخاب جنسیت الزامی است." for a missing gender. Only the moment they appear and disappear changes. What is sent to the server does not change, the `join` and `fetch` parameters do not change, and neither do the activity results Welcome receives for its `requestCodeJoin` launch.

Two worked examples. First, the name field holds "ab" and no gender is chosen, and the user taps register. Today and after the change, both errors show and no request is sent. The user then types "c". Today the field reads "abc" but the name error and red box remain. After the change, `afterTextChanged` sees "abc", which trims to length 3, and `checkName` hides `usernameError` and restores the plain box. The user then taps the female label. Today the gender error remains. After the change, `selectFemale` runs `checkGender`, which finds `femaleRadio` checked and clears it. If the user then deletes the whole name, the "enter your name" message reappears immediately.

Second, a user types "a" on a fresh screen. `validationAttempted` is false, so the watcher does nothing and no error appears, exactly as today. This is the case that keeps the feature from nagging.

Some edge cases need no special handling. The flag never resets, which is intended: once the user has seen errors, live feedback should continue for the rest of the screen's life. The account-conflict dialog and the login round trip through `onActivityResult` are unaffected, because they start only after `validateInput` has passed. After a configuration change the flag starts false again, and the form behaves like a fresh one until the next register tap. That is no worse than today, where the error views are not restored either.

A test should pin down four behaviours. Before any register tap, typing a short name leaves `tvUsernameError` gone. After a failed tap with "ab", typing "c" hides `tvUsernameError` without another tap, and clearing the field shows it again with the empty-name text. After a failed tap with no gender, tapping `tvFemale` hides `tvGenderError`. Finally, `validateInput` still returns false for "ab" with no gender and shows both errors at once, so the existing gate on the join request is unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,12 @@
     RadioButton maleRadio, femaleRadio;
     TextView maleLabel, femaleLabel, usernameError, genderError;
     LinearLayout genderLayout;
+    /**
+     * Set by the first tap on register. Until then typing and choosing a gender show no errors;
+     * afterwards each change re-checks its own field, so a fixed field loses its error at once and
+     * a field broken again gets its error back.
+     */
+    boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,23 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // After the first register attempt, every change to the name re-runs the name check, so
+        // its error appears or clears while the user types. The check does not touch the field.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted)
+                    checkName(s.toString());
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -227,65 +252,91 @@
     }
 
     /**
-     * Clears every error message and error background first, so a field fixed since the last
-     * attempt loses its error state. The name and gender checks then run independently, so a bad
-     * name and a missing gender are reported together. Returns true only when neither check
-     * failed.
+     * Replaces the zero width non-joiners in the name field with spaces, then marks that the user
+     * has tried to submit, so later changes re-check their own field. The name and gender checks
+     * run independently, so a bad name and a missing gender are reported together. Returns true
+     * only when neither check failed.
      */
     private boolean validateInput() {
-        boolean hasErrors = false;
-        usernameError.setVisibility(View.GONE);
-        genderError.setVisibility(View.GONE);
-        usernameInput.setBackground(getResources().getDrawable(R.drawable.box));
-        genderLayout.setBackground(getResources().getDrawable(R.drawable.box));
-
         /*
          * replace zero width non-joiners in the name with spaces
          */
         usernameInput.setText(usernameInput.getText().toString().replace("\u200c", " "));
+        validationAttempted = true;
+        // Both checks run before the results are combined, so neither hides the other's error.
+        boolean nameValid = checkName(usernameInput.getText().toString());
+        boolean genderValid = checkGender();
+        return nameValid && genderValid;
+    }
+
+    /**
+     * Clears the name's error message and error background, then shows the matching error if the
+     * name fails. Zero width non-joiners count as spaces, as in the name sent on register, but the
+     * field itself is left unchanged so the check can run on every keystroke.
+     */
+    private boolean checkName(String name) {
+        usernameError.setVisibility(View.GONE);
+        usernameInput.setBackground(getResources().getDrawable(R.drawable.box));
+        String trimmed = name.replace("\u200c", " ").trim();
         // An empty or all-whitespace name fails here. A non-empty name shorter than three
         // characters fails in the next branch, counted as sent, without outer spaces: "ab" and
         // "ab " both fail.
-        if (usernameInput.getText().toString().trim().isEmpty()) {
+        if (trimmed.isEmpty()) {
             // This message covers an empty or all-whitespace name. A short name gets the separate
             // message in the next branch.
             usernameError.setText("نام خود را وارد کنید.");
             usernameError.setVisibility(View.VISIBLE);
             usernameInput.setBackground(getResources().getDrawable(R.drawable.box_error));
-            hasErrors = true;
-        } else if (usernameInput.getText().toString().trim().length() < 3) {
+            return false;
+        } else if (trimmed.length() < 3) {
             usernameError.setText("نام باید حداقل سه حرف داشته باشد.");
             usernameError.setVisibility(View.VISIBLE);
             usernameInput.setBackground(getResources().getDrawable(R.drawable.box_error));
-            hasErrors = true;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Clears the gender's error message and error background, then shows the error again if
+     * neither gender button is checked.
+     */
+    private boolean checkGender() {
+        genderError.setVisibility(View.GONE);
+        genderLayout.setBackground(getResources().getDrawable(R.drawable.box));
         // Fails only when neither gender button is checked. Nothing is selected until the user
         // taps a button or a label.
         if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
             genderError.setText("انتخاب جنسیت الزامی است.");
             genderError.setVisibility(View.VISIBLE);
             genderLayout.setBackground(getResources().getDrawable(R.drawable.box_error));
-            hasErrors = true;
+            return false;
         }
-        return !hasErrors;
+        return true;
     }
 
     /**
      * Clears the male button itself, so a tap always leaves exactly the female option checked.
+     * After a register attempt it also re-checks the gender, which clears a shown gender error.
      */
     private void selectFemale() {
         Feedback.getInstance(getBaseContext()).playClick();
         maleRadio.setChecked(false);
         femaleRadio.setChecked(true);
+        if (validationAttempted)
+            checkGender();
     }
 
     /**
      * Clears the female button itself, so a tap always leaves exactly the male option checked.
+     * After a register attempt it also re-checks the gender, which clears a shown gender error.
      */
     private void selectMale() {
         Feedback.getInstance(getBaseContext()).playClick();
         maleRadio.setChecked(true);
         femaleRadio.setChecked(false);
+        if (validationAttempted)
+            checkGender();
     }
 
     private void setupViews() {
